On the line edit screen, going back after picking new pictures silently throws those pictures away. Leaving with pictures that have not been submitted should ask for confirmation first, from both the title bar back button and the system back key. With none waiting, leaving stays immediate.

Today the iv_back case calls finish() straight away, whatever the user has done on the screen. This class does not handle the system back key itself, so that key most likely closes the screen just as directly. Pictures that were picked but not submitted are held only in this screen's imgFiles and imgPaths, so one stray tap loses them and the user has to pick them all again. MapConfirmActivity opens this screen with a plain startActivity, so nothing hands those pictures back to it either.

I want one check shared by both ways out. Routing iv_back through onBackPressed would be shorter, but then the button would depend on whatever the base class does for the back key. Instead the check reports whether it has asked: when it has not, iv_back still calls finish() and the back key still goes to super.onBackPressed(), so each route keeps its own way of leaving. I key the question on imgFiles rather than on the whole picture grid, because pictures already on the server lose nothing when the user leaves. Edited name or description text does not trigger the question. That would need the loaded values kept for comparison, which is a separate step.

With imgFiles empty, tapping iv_back finishes the screen now and will still do so, with no dialog. With two picked files, the same tap finishes at once today; afterwards it shows a dialog saying that 2 new pictures are not submitted. 取消 only closes that dialog, and 确认 calls finish(). The confirm handler calls finish() directly, so it cannot bring up the question a second time.

Code that calls finish() by itself, as a successful submit probably does, never reaches the check, so saving should not prompt. A test should pin down both routes with an empty list and with one file, and both dialog buttons. It is also worth checking that removing the last picked picture from the grid empties imgFiles, so that the question stops appearing.

@@ -285,7 +285,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeDiscard()) finish();
                 break;
             case R.id.btn_updateLine_Submit:
                 MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -342,6 +342,27 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving while picked pictures in imgFiles are not submitted; returns false,
+     * without asking, when there are none.
+     */
+    private boolean askBeforeDiscard() {
+        if (imgFiles.isEmpty()) return false;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("放弃新图片");
+        dialog.setMessage("有" + imgFiles.size() + "张新图片尚未提交，确认离开吗？");
+        // Same button order as the delete dialog: the negative button is the one that acts.
+        dialog.setPositiveButton("取消", null);
+        dialog.setNegativeButton("确认", (d, which) -> finish());
+        dialog.create().show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
